Every block row on the daily timeline reports the same content type, whether or not it carries an ETA. A lazy list keyed on that value therefore treats the two kinds of row as interchangeable and may recycle one into the other, so part of the row has to be built or discarded while scrolling. Block rows with and without an ETA should be recycled separately. Block rows without an ETA should keep their current type.

`contentType` is a hint for a lazy list: two items that return equal values are taken to have compatible compositions, so the list may reuse one for the other. `Block` returns the constant "block" regardless of its state, and the comment on the interface property presents that as the rule for every variant. The constant is too coarse for `Block`, because `eta` is a nullable `TimelineEtaPresentation`. A row that has one probably draws an extra piece of layout that a row without one does not have. I infer that from the type, since the row composable is where it is finally decided.

The consequence is a wrong hint, not a wrong screen. When a recycled row without an ETA is handed to an item that has one, Compose still produces the correct result, but it has to insert the missing part. In the opposite direction it has to throw that part away. That is the work `contentType` is meant to avoid, and it falls in the middle of a scroll. I therefore want `Block` to derive its type from whether `eta` is null. Take two blocks that differ only in `eta`. Today both return "block". Afterwards the one with a null `eta` still returns "block", and the one with a value returns "block-eta".

I considered splitting on the other `Block` properties too, but each extra type divides the pool of reusable rows further. `timeLabelContentDescription` is text for the time label, so it should not alter the structure of the row. `warnings` can hold any number of entries, so an empty or non-empty split would still mix rows of different lengths. The content of the ETA should not matter either: if its text changes while it stays present, the type must stay the same. A plain null check gives exactly that. Splitting `Block` into two variants would express the same thing, but the timeline code already matches on `TimelineRowItem.Block` and copies it with a new key, so that would spread a small correction across callers.

Because the value is computed in a getter, `copy` needs no special care. A copy with only a new key keeps its `eta` and so keeps its type, while a copy that sets or clears `eta` gets the matching type. The constructor and its defaults are unaffected. The comment on the interface property has to change as well, since it promises one fixed string per variant. The one thing a caller could notice is the new string, so I still have to check that nothing compares `contentType` with "block" in order to recognise a block row.

A test should pin down that a `Block` built without an `eta` reports "block", that one built with an `eta` reports a different type, and that two blocks with different non-null ETAs report equal types. It should also copy a block that has an ETA with a new key and expect the type to survive.

@@ -13,8 +13,12 @@
 sealed interface TimelineRowItem {
     val key: String
     /**
-     * Each variant returns one fixed string here, so all rows of the same variant share a content
-     * type.
+     * Tells a lazy list which rows can reuse each other's composition. Rows that return the same
+     * string should therefore have the same layout structure.
+     *
+     * A variant returns one fixed string unless an optional part changes its structure, as the eta
+     * does for [Block]. The string must depend only on whether such a part is present, never on
+     * its content, so that the number of content types stays small.
      */
     val contentType: String
     val warnings: List<Warning>
@@ -33,7 +37,17 @@
         val eta: TimelineEtaPresentation? = null,
         val timeLabelContentDescription: String? = null,
     ) : TimelineRowItem {
-        override val contentType: String get() = "block"
+        /**
+         * Rows with an [eta] have their own content type, so that they are not recycled into rows
+         * without one, or the other way round. Only the presence of the eta counts: a row keeps
+         * its type when the eta is replaced by another one.
+         */
+        override val contentType: String
+            get() = if (eta == null) {
+                "block"
+            } else {
+                "block-eta"
+            }
     }
 
     data class DayDivider(
